The background apk download gives no sign of its outcome. When the newer version's apk is already complete on disk, or a download has just finished, the service simply stops, and nothing in the app learns that an installable apk exists. The user only finds out by triggering the update flow again. The service should announce, within the app only, when a valid apk for the newer version is ready, with its file path and version name, so the app can offer to install it at once. Stops, cancellations and failed downloads should stay silent as they are now.

Today the service reads the version XML, works out `version` from the bundle's "name", and builds `apkPath` under the external "apk" folder from the last segment of `apkUrl`. It then loads the progress map from apk.json and asks `AppUpdateHelper.isApkValid(this, progress, apkPath, version)` whether the file there is already a good apk for that version. If it is, the only thing that happens is `stopSelf()`. If not, a `DownloadManager` is created and started. Its `onFinish` merges the returned progress map back into apk.json, clears `downloader`, and again calls `stopSelf()`.

Both of the paths that end with a usable apk therefore end in silence. Whoever started the service, which is `AppUpdateHelper` building an Intent for it, has no way to learn that the file is there except by starting the service again and guessing. `onStartCommand` returns `START_NOT_STICKY` and `onBind` returns null, so there is no binder to ask either. An announcement is the missing piece, and it fits the service's own job: it is the only component that knows the moment the apk becomes complete.

I'll send an app-local broadcast. The service is started, not bound, and it ends itself with `stopSelf()`, so a callback interface would need a binding the class deliberately does not offer. A broadcast costs the sender nothing when nobody listens. Callers that do not care, including the existing start in `AppUpdateHelper` and the Robolectric test that builds the service from an intent, keep getting exactly what they get now. The new public constants are the action name and two string extras, one for the apk path and one for the version name. Receivers have to refer to them, so they are public and documented. I call `setPackage(getPackageName())` on the intent so the announcement stays inside the app, since no other app has any use for a path in our external files folder.

The broadcast goes out from a small private helper, called in two places. The first is the early return where `isApkValid` already holds, just before `stopSelf()`. The second is `onFinish`, after `mergeSettingsFile`. There I check `isApkValid` again against the map the downloader handed back. `onFinish` is probably reached for a completed download as well as for a cancelled or failed one, since it is the only listener method and the stop path relies on it to clear `downloader`. Only a valid apk should be announced, and a partial file resumed later should not.

I call `isApkValid` in `onFinish` with `DownloadAppService.this`, because `this` inside the anonymous listener is the listener. The arguments are the same kind the early check uses: the context, a progress map, the path and the version. The map is the one `onFinish` receives. That map is the progress map with `VERSION_NAME_KEY` put in before the downloader was created, plus whatever the downloader recorded. It is probably exactly what `isApkValid` expects to compare against, because it is what gets merged into apk.json and later loaded for the early check.

To use `apkPath` and `version` inside the anonymous listener, the two locals become `final`, matching how `intent` is already declared final for the `Runnable` in `onStartCommand`. Nothing else about how they are computed changes.

I considered adding an extra so callers opt in to the broadcast. It would add a switch without protecting anything. An unlistened broadcast restricted to our own package has no effect, and an opt-in would just mean the one real caller has to change before the feature does anything. I also considered broadcasting on every outcome with a status extra. That would be a wider protocol than the app needs now, and it would make stop and cancel noisy when the task wants them to stay silent.

Some edge cases. If `loadCurrentBundle` returns null, or the installed app is already at least `current.getString("name")`, the service returns before any apk is considered, and no broadcast is sent. That is right: there is nothing to install. If "isStop" arrives during the version lookup and no valid apk is already on disk, the `stopped` check returns before the downloader exists, and nothing is announced. If "isStop" cancels a running download, `onFinish` runs, the file is probably incomplete, `isApkValid` fails, and again nothing is sent. If the download happens to complete just as a stop arrives, the apk is genuinely valid and announcing it does no harm. I don't gate the broadcast on `stopped`.

An example. Say the XML names version "2.1" with an apk url ending in "/cloud-2.1.apk", and a complete, valid cloud-2.1.apk already sits in the external "apk" folder. Today the service calls `isApkValid`, gets true, calls `stopSelf()`, and the app hears nothing. With the change, the same run first sends the app-local broadcast with the apk path set to that folder's cloud-2.1.apk path and the version name "2.1", then stops. In a second example the file is absent. Today the download runs, `onFinish` merges the map and stops. With the change, after the merge the returned map and the now-complete file pass `isApkValid`, and the same broadcast with path and "2.1" is sent before `downloader` is cleared and the service stops.

Comments need to follow the behaviour. The header comment says the service "stops early" when a valid apk is on disk, and it should now say that it announces that apk first. The class Javadoc should name the broadcast and its extras. The comment in `onFinish` should explain that only a valid apk is announced and that a cancelled or failed run just keeps its progress. The stored format of apk.json, the "url" and "isStop" extras, and the order of merge, clear and stop are all unchanged.

A test should build the service with an intent whose "url" points to version XML for a newer version, with a valid apk prepared on disk. It should assert that exactly one broadcast with the new action is sent, carrying the expected path and version name, and that its package is the app's own. A second case should send "isStop" before the downloader is created and assert that no such broadcast appears.

@@ -1,8 +1,10 @@
 /*
  * Runs one background thread that reads the version XML. It stops early if the installed app is
- * already current or a valid apk for that version is already on disk; otherwise it downloads the
- * apk into the app's external "apk" folder. The progress map is loaded from and merged back into a
- * JSON settings file, so a later start can resume. A stop request cancels a running download or,
+ * already current, or announces a valid apk for that version already on disk and then stops;
+ * otherwise it downloads the apk into the app's external "apk" folder and announces it once it is
+ * complete and valid. The announcement is a broadcast restricted to this app. The progress map is
+ * loaded from and merged back into a JSON settings file, so a later start can resume. A stop
+ * request cancels a running download or,
  * if none exists yet, ends the service; the stopped flag covers the gap before the downloader is
  * created.
  */
@@ -24,9 +26,22 @@
 /**
  * Downloads the apk of a newer version in the background: reads the version XML at extra "url",
  * keeps an apk already downloaded (AppUpdateHelper.isApkValid), resumes a partial one, and pauses
- * on extra "isStop". The download's progress is kept in the JSON settings file apk.json.
+ * on extra "isStop". The download's progress is kept in the JSON settings file apk.json. Whenever
+ * a valid apk of the newer version is on disk, ACTION_APK_READY is broadcast to this app with
+ * EXTRA_APK_PATH and EXTRA_VERSION_NAME.
  */
 public class DownloadAppService extends Service {
+    /**
+     * Broadcast sent, only to this app, when a valid apk of the newer version is on disk: either
+     * one found before downloading or one the download just completed. Carries EXTRA_APK_PATH and
+     * EXTRA_VERSION_NAME so the receiver can offer to install it.
+     */
+    public static final String ACTION_APK_READY = "com.renlalio.cloudlibrary.action.APK_READY";
+    /** String extra of ACTION_APK_READY: the path of the apk file. */
+    public static final String EXTRA_APK_PATH = "apkPath";
+    /** String extra of ACTION_APK_READY: the version name the apk belongs to. */
+    public static final String EXTRA_VERSION_NAME = "versionName";
+
     private static final String PROGRESS_JSON = "apk.json";
 
     private volatile DownloadManager downloader;
@@ -70,11 +85,12 @@
             stopSelf();
             return;
         }
-        String version = current.getString("name");
+        final String version = current.getString("name");
         String apkUrl = current.getString("url");
-        String apkPath = new File(getExternalFilesDir("apk"), apkUrl.substring(apkUrl.lastIndexOf('/') + 1)).getPath();
+        final String apkPath = new File(getExternalFilesDir("apk"), apkUrl.substring(apkUrl.lastIndexOf('/') + 1)).getPath();
         Map<String, String> progress = SettingsStore.loadSettingsFile(PROGRESS_JSON);
         if (AppUpdateHelper.isApkValid(this, progress, apkPath, version)) {
+            notifyApkReady(apkPath, version);
             stopSelf();
             return;
         }
@@ -90,12 +106,28 @@
         downloader.startSingle(new DownloadManager.Listener() {
             @Override
             public void onFinish(Map<String, String> progress) {
-                // Persists the progress map the downloader hands back. It then clears the field so
-                // a later stop request just stops the service.
+                // Persists the progress map the downloader hands back, then announces the apk if
+                // it is now complete; a cancelled or failed download leaves it invalid and only
+                // the progress is kept for resuming. It then clears the field so a later stop
+                // request just stops the service.
                 SettingsStore.mergeSettingsFile(progress, PROGRESS_JSON);
+                if (AppUpdateHelper.isApkValid(DownloadAppService.this, progress, apkPath, version))
+                    notifyApkReady(apkPath, version);
                 downloader = null;
                 stopSelf();
             }
         });
     }
+
+    /**
+     * Tells this app that the apk at apkPath is complete and valid for version, so it can be
+     * installed without waiting for another start of this service.
+     */
+    private void notifyApkReady(String apkPath, String version) {
+        Intent ready = new Intent(ACTION_APK_READY);
+        ready.setPackage(getPackageName());
+        ready.putExtra(EXTRA_APK_PATH, apkPath);
+        ready.putExtra(EXTRA_VERSION_NAME, version);
+        sendBroadcast(ready);
+    }
 }
